The share screen only starts and stops its share-bonus updates, and only touches the activity's back button, in onResume and onPause. Two things go wrong. If the host hides the fragment with a show/hide transaction, it never pauses, so bonus updates keep running and the back button stays visible while the list is off screen. And when the screen is left, the back button is left enabled and visible, whatever state the previous screen had it in. The screen should start its work only while it is actually on screen, stop it when it leaves, and hand the back button back as it found it.

Today the fragment ties everything visibility-related to two callbacks. onResume records the "Share" section with Tracking, calls mSocialSharer.updateShareBonusInfo(), then finds R.id.back_btn in the activity and forces it enabled and VISIBLE. onPause calls stopUpdatingShareBonusInfo() when mSocialSharer is non-null and does nothing else. The header comment promises the bonus info updates "while the fragment is visible", but resumed and visible are not the same thing for a support Fragment.

The first gap is show/hide transactions. A fragment hidden with FragmentTransaction.hide stays resumed, and onPause is never called, so the updates started in onResume keep running while another screen covers the list. The reverse case also exists: a fragment can be added already hidden, and onResume will still start the updates and flip the back button even though nothing of the share list is on screen. The framework reports these changes through onHiddenChanged, which the fragment does not override today.

The second gap is the back button. onResume changes activity-owned UI, but onPause does not undo it. If the screen that opened the share list had the back button GONE or disabled, it is left VISIBLE and enabled after the share list is popped or replaced. Probably the menu screen does not re-hide it on its own, since it has always relied on nobody touching it. The fair fix is for this fragment to remember what the button looked like before it changed it, and put exactly that back when it leaves the screen.

I want one place that means "the list is now on screen" and one that means "the list has left the screen". I am adding two private helpers, onShownToUser and onHiddenFromUser, guarded by a boolean mShownToUser so each runs at most once per transition. onResume calls onShownToUser only when isHidden() is false. onPause always calls onHiddenFromUser. The new onHiddenChanged override calls one helper or the other, but only when isResumed() is true, because before the first resume and after pause the lifecycle callbacks already cover it. I could instead have put the show/hide logic straight into onHiddenChanged and duplicated the onResume body. That would have doubled the tracking and back-button code and made the two paths drift. A single pair of helpers with a guard also removes the risk of a hide followed by pause calling stop twice.

For the back button, onShownToUser stores isEnabled() and getVisibility() in fields together with a flag saying something was saved, then forces enabled and VISIBLE as before. onHiddenFromUser restores those values only if the flag is set, and clears it. If the activity layout has no back_btn, nothing is saved and nothing is restored, just as the present code silently skips that step. Both helpers run only while the fragment is attached: during onResume, during onPause, or from onHiddenChanged while resumed. So getActivity() is non-null where they use it.

Tracking moves into onShownToUser, so the section is now recorded every time the list comes on screen. That still includes every resume, and it adds showing the list again after a hide, which is the same event from the user's point of view. I am updating the comment there and the file header so they describe this instead of naming onResume.

The unchecked mSocialSharer.updateShareBonusInfo() call keeps its current behaviour. The host is still expected to implement ISocialSharer, and I am only rewording the onAttach comment so it says that showing the list makes the call, not onResume. The stop call stays guarded as it is now. One visible difference is on the stop side. Before, onPause called stopUpdatingShareBonusInfo() whenever mSocialSharer was non-null, after every resume had started the updates. Now it is called only if this fragment actually started them. For a fragment that was resumed hidden and paused without ever being shown, stop is no longer called, which matches the fact that start never was.

Two examples. First, the share list is resumed and visible, and the host then hides it with a show/hide transaction to reveal another fragment. With the present lines, updateShareBonusInfo keeps running and back_btn stays VISIBLE and enabled, because onPause does not fire and nothing handles onHiddenChanged. With the new lines, onHiddenChanged(true) arrives while resumed, stopUpdatingShareBonusInfo() is called once, and back_btn goes back to whatever visibility and enabled state it had before. Showing the list again calls updateShareBonusInfo() and Tracking.trackSection(..., "Share") once more. Second, back_btn is GONE and disabled on the menu, the share fragment replaces the menu, and the user pops back. Today the button ends up VISIBLE and enabled on the menu. With the change, onPause restores GONE and disabled.

Ordering still has to be checked. In a replace, the outgoing fragment is normally paused before the incoming one resumes, so our restore happens before the next screen sets the button its own way. In a combined hide/show transaction the callbacks follow the order of the operations, so the next screen's own change still wins if it is applied after ours. ShareManager calls updateIcons on the current fragment, and that path only touches mShareAdapter, so it is unaffected.

A test should pin these down. Resume while not hidden: one update call, one tracking call, back button VISIBLE. Pause after that: one stop call and the original visibility and enabled state restored. Hide while resumed, then show: stop, then update again. Resume while hidden: no update, no button change. Pause after an earlier hide: no second stop call.

@@ -1,8 +1,10 @@
 /*
  * Shows the share list, one adapter row per network, and keeps the host's share-bonus info
  * updating while the fragment is visible. The host activity supplies both the header bar and the
- * ISocialSharer. onResume starts bonus updates and shows the activity's back button, and onPause
- * stops the updates. updateIcons lets callers redraw the rows.
+ * ISocialSharer. Whenever the list comes on screen (resumed while not hidden, or shown again after
+ * a hide) bonus updates start and the activity's back button is shown; when it leaves the screen
+ * (paused or hidden) the updates stop and the back button returns to the state it had before.
+ * updateIcons lets callers redraw the rows.
  */
 package cash.app.art.share;
 
@@ -26,6 +28,12 @@
     private ShareAdapter mShareAdapter;
     private HeaderBarHost mHeaderBarHost;
     private ISocialSharer mSocialSharer;
+    // True while this fragment is resumed and not hidden, i.e. while the list is actually on screen.
+    private boolean mShownToUser;
+    // State of the activity's back button before this fragment changed it, restored when leaving.
+    private boolean mBackBtnStateSaved;
+    private boolean mBackBtnWasEnabled;
+    private int mBackBtnOldVisibility;
 
     public static ShareFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,8 +45,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This is null unless the host implements ISocialSharer. onResume calls it without a
-        // check, so the host is expected to implement it.
+        // This is null unless the host implements ISocialSharer. Showing the list calls it without
+        // a check, so the host is expected to implement it.
         mSocialSharer = context instanceof ISocialSharer ? (ISocialSharer)context : null;
         // Null when the host lacks HeaderBarHost; onCreateView checks it before setting the title.
         mHeaderBarHost = context instanceof HeaderBarHost ? (HeaderBarHost) context : null;
@@ -62,25 +70,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Records the "Share" section on every resume, not only the first one.
-        Tracking.trackSection(getContext(), "Share");
-        // Bonus info updates start on each resume and are stopped in onPause.
-        mSocialSharer.updateShareBonusInfo();
-
-        // The back button lives in the activity layout, not in this fragment's view; if it is
-        // absent, this step is skipped.
-        View backBtn = getActivity().findViewById(R.id.back_btn);
-        if (backBtn != null) {
-            backBtn.setEnabled(true);
-            backBtn.setVisibility(View.VISIBLE);
+        // A fragment added hidden is resumed too, but it is not on screen until it is shown.
+        if (!isHidden()) {
+            onShownToUser();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mSocialSharer != null) {
-            mSocialSharer.stopUpdatingShareBonusInfo();
+        onHiddenFromUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions neither pause nor resume the fragment, so they are handled here.
+        // Before onResume and after onPause the lifecycle callbacks above take care of it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onHiddenFromUser();
+        } else {
+            onShownToUser();
         }
     }
 
@@ -89,4 +102,45 @@
         // visible row.
         mShareAdapter.notifyDataSetChanged();
     }
+
+    private void onShownToUser() {
+        if (mShownToUser) {
+            return;
+        }
+        mShownToUser = true;
+        // Records the "Share" section every time the list comes on screen, not only the first time.
+        Tracking.trackSection(getContext(), "Share");
+        // Bonus info updates run only while the list is on screen; onHiddenFromUser stops them.
+        mSocialSharer.updateShareBonusInfo();
+
+        // The back button lives in the activity layout, not in this fragment's view; if it is
+        // absent, this step is skipped. Its prior state is kept so it can be put back later.
+        View backBtn = getActivity().findViewById(R.id.back_btn);
+        if (backBtn != null) {
+            mBackBtnWasEnabled = backBtn.isEnabled();
+            mBackBtnOldVisibility = backBtn.getVisibility();
+            mBackBtnStateSaved = true;
+            backBtn.setEnabled(true);
+            backBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onHiddenFromUser() {
+        if (!mShownToUser) {
+            return;
+        }
+        mShownToUser = false;
+        if (mSocialSharer != null) {
+            mSocialSharer.stopUpdatingShareBonusInfo();
+        }
+
+        if (mBackBtnStateSaved) {
+            mBackBtnStateSaved = false;
+            View backBtn = getActivity().findViewById(R.id.back_btn);
+            if (backBtn != null) {
+                backBtn.setEnabled(mBackBtnWasEnabled);
+                backBtn.setVisibility(mBackBtnOldVisibility);
+            }
+        }
+    }
 }
